The switch account screen shows one row per image in imgs, but taps are routed by index into gameCommList. When the list holds fewer names than there are images, tapping a trailing row crashes the screen. Only rows that have both an image and a login name should appear, and a tap should never crash.

Today getCount returns imgs.length. The click listener then calls gameCommList.get(position) up to three times to decide between email, facebook and google. Nothing checks that the two collections have the same length. Take imgs with three entries and gameCommList holding ["email", "google"]. The adapter draws three rows, and tapping the third one calls get(2) on a two-element list, which throws IndexOutOfBoundsException on the UI thread. Mismatched lengths are easy to produce whenever the available login methods are configured separately from the image resources.

I want the row count to be the number of positions that can actually be drawn and routed: Math.min(imgs.length, gameCommList.size()). In the example above that gives 2 rows. Email and google work as before, and the orphan image is not shown. If the list has more names than there are images, the count stays at imgs.length exactly as it is now, so that case behaves the same. I prefer this to swallowing the exception in onClick, which would show a row that silently does nothing.

There is a second path to the same crash. refreshUI exists so the list can change after rows are drawn, and the listener captures position when getView runs. If the list shrinks before notifyDataSetChanged redraws the rows, a tap on a stale row would still index past the end. So onClick also returns early when position is no longer below gameCommList.size(). It then reads the name once into a local, so the three comparisons all see the same value. Because the fast-double-click check comes first, that early return stays in place unchanged. Unknown names still fall through with no effect, so the comment about them stays true. The header comment says the row count comes from imgs and that the two must be index-aligned, so I reword it to describe the new count. Alignment still matters for correct routing; only the crash goes away.

A test should build the adapter with three images and two names and check that getCount is 2. It should also check that three images and four names still give 3. Shrinking the list after getView and invoking the captured click listener must neither throw nor call hideActivity.

@@ -1,7 +1,8 @@
 /*
  * Shows one image per login method on the switch account screen, with the row count taken from
- * imgs. Each tap is routed by the name at the same position in gameCommList, so that list must be
- * index-aligned with imgs. The email entry hides the activity, stores switch_type 6 in preferences
+ * the shorter of imgs and gameCommList. Each tap is routed by the name at the same position in
+ * gameCommList, so that list should be index-aligned with imgs. The email entry hides the activity,
+ * stores switch_type 6 in preferences
  * and opens email login. The facebook and google entries are handed back to the activity's own
  * methods.
  */
@@ -37,7 +38,8 @@
 
     @Override
     public int getCount() {
-        return imgs.length;
+        // Only positions that have both an image and a login name can be shown and routed.
+        return Math.min(imgs.length, gameCommList.size());
     }
 
     @Override
@@ -79,15 +81,20 @@
                 if (MKCommonUtil.isFastDoubleClick()) {
                     return;
                 }
+                // The list may have shrunk since this row was drawn; a stale position does nothing.
+                if (position >= gameCommList.size()) {
+                    return;
+                }
+                String loginType = gameCommList.get(position);
                 // A name other than email, facebook or google leaves the tap with no effect.
-                if ("email".equals(gameCommList.get(position))) {
+                if ("email".equals(loginType)) {
                     activity.hideActivity();
                     // Stored as the int 6 before the email login activity opens.
                     MKSharedPreferencesUtil.setParam(mContext, "switch_type", 6);
                     MKOverseasSDK.getInstance().goEmailAccountLoginActivity();
-                } else if ("facebook".equals(gameCommList.get(position))) {
+                } else if ("facebook".equals(loginType)) {
                     activity.facebookEvent();
-                } else if ("google".equals(gameCommList.get(position))) {
+                } else if ("google".equals(loginType)) {
                     activity.googleEvent();
                 }
             }
